When a test that plays the peer fails partway through, its listening socket on port 1122 stays open. The tests that run after it then cannot bind the port, or cannot start SyncService on it, and they fail for a reason unrelated to what they check. Separately, the test that checks each command ends its connection waits on accept with no timeout, so a sender that never connects hangs the whole run. Every peer socket a test opens should be released when the test ends, pass or fail. Waiting for a connection should fail after a bounded time instead of blocking forever.

Four tests open a ServerSocket on port 1122 themselves. The first one sets a 10 s accept timeout and closes its peer only after the data dump and the Physics command have arrived. The IP-saving test closes its peer after its polling loop. The connection-ending test closes its peer on its last line. The port test closes busy right after the assertFalse that follows the first startService. Every one of those close calls sits after assertions or blocking reads. tearDown only destroys the service. So any failure before the close leaves the port bound for the rest of the JVM.

The damage spreads to later tests. Suppose the first test fails at the assertEquals on Stundenplan.getData. Its peer then stays bound. The next test that opens its own ServerSocket on 1122, for example theServiceIsStartedOnlyWhileItListens, dies at construction with a BindException. Every test that starts SyncService finds the port taken. One real failure becomes a cascade of misleading ones.

The second problem is in eachCommandSentEndsItsConnection. It calls peer.accept() on a socket with no SoTimeout. If CommandSender never connects, accept blocks indefinitely and the run hangs. Today, with a sender that never connects, that test never finishes. With the change, accept throws SocketTimeoutException after 10000 ms and the test fails. The first test's own comment already states the intent, that a missing message should fail the test rather than hang it. The other peer tests just do not follow it.

I want one way for a test to become the peer that covers both problems. A small helper binds port 1122, sets the same 10 s accept timeout the first test uses, records the socket in a field, and returns it. tearDown then closes every recorded socket after destroying the service. The service destroy goes in a try with the closing in finally, so a failing destroy cannot leave a peer bound. ServerSocket.close on a socket that is already closed does nothing. So the tests' own close calls stay exactly where they are, and that matters: the first test must still free the port before it builds the service, and the port test must still free it before its second startService. For the record, I use Vector because the file already imports it and uses it.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup four times, and it still leaves the missing timeout to be fixed separately in one of them. The @After route matches how the file already handles the service. The existing comment on tearDown says a running service holds the port. I extend that comment to say peers are released too.

A few edge cases remain. In the IP-saving test and the port test, the peer never calls accept, so the new timeout changes nothing there. The first test already set 10000, so its behaviour is the same. Only the connection-ending test gains a bound. The sockets that accept returns, and the client Sockets in the service test, do not hold the listening port. They stay as they are.

The port test's final line, new ServerSocket(1122).close(), checks that the destroyed service released the port. It must stay a plain ServerSocket and not go through the helper, because that assertion is the point of the line.

No assertion is loosened, and the order of sends and receives is unchanged. What the tests now pin down is that a failure in one peer test leaves port 1122 free for the next. They also pin down that a sender which never connects fails the connection-ending test within about 10 s instead of stalling it.

@@ -65,12 +65,39 @@
 	 */
 	private final int[] updates = { 0 };
 
-	/** A running SyncService holds port 1122, so each test stops the one it started. */
+	/** Peer sockets opened through listen, closed by tearDown even when a test fails early. */
+	private final Vector<ServerSocket> peers = new Vector<ServerSocket>();
+
+	/**
+	 * A running SyncService holds port 1122, so each test stops the one it started. Peers opened
+	 * through listen are closed as well, so a test that fails before closing its own peer does not
+	 * keep the port from the tests after it.
+	 */
 	@After
-	public void tearDown()
-	{
-		if (service != null)
-			service.destroy();
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			if (service != null)
+				service.destroy();
+		}
+		finally
+		{
+			for (ServerSocket peer : peers)
+				peer.close();
+		}
+	}
+
+	/**
+	 * Binds port 1122 as the peer. The 10 s accept timeout makes a connection that never comes fail
+	 * the test instead of hanging it.
+	 */
+	private ServerSocket listen() throws Exception
+	{
+		ServerSocket peer = new ServerSocket(1122);
+		peer.setSoTimeout(10000);
+		peers.add(peer);
+		return peer;
 	}
 
 	private void startService()
@@ -115,8 +142,7 @@
 
 		// The peer is bound before Connect is clicked so the connection succeeds. The 10 s accept
 		// timeout makes a missing message fail the test rather than hang it.
-		ServerSocket peer = new ServerSocket(1122);
-		peer.setSoTimeout(10000);
+		ServerSocket peer = listen();
 		SyncPreferenceActivity sync = Robolectric.buildActivity(SyncPreferenceActivity.class).setup().get();
 		((EditText) sync.findViewById(R.id.ipBox)).setText("127.0.0.1");
 		sync.findViewById(R.id.btnConnect).performClick();
@@ -184,7 +210,7 @@
 	@Test
 	public void theSyncScreenShowsTheIpTypedLastTime() throws Exception
 	{
-		ServerSocket peer = new ServerSocket(1122);
+		ServerSocket peer = listen();
 		SyncPreferenceActivity sync = Robolectric.buildActivity(SyncPreferenceActivity.class).setup().get();
 		((EditText) sync.findViewById(R.id.ipBox)).setText("127.0.0.1");
 		sync.findViewById(R.id.btnConnect).performClick();
@@ -227,7 +253,7 @@
 	@Test
 	public void eachCommandSentEndsItsConnection() throws Exception
 	{
-		ServerSocket peer = new ServerSocket(1122);
+		ServerSocket peer = listen();
 		app.setClientIP("127.0.0.1");
 		new CommandSender(app).sendCommand("getTimetableData");
 		Socket socket = peer.accept();
@@ -288,7 +314,7 @@
 	@Test
 	public void theServiceIsStartedOnlyWhileItListens() throws Exception
 	{
-		ServerSocket busy = new ServerSocket(1122);
+		ServerSocket busy = listen();
 		startService();
 		assertFalse(SyncService.isStarted());
 		busy.close();
